The loading screen can open the updater screen more than once. A repeated "done" download status, or one that arrives while the screen is already closing (for example after the user backs out), starts UpdaterActivity again. The hand-off should happen at most once, and only while the screen is still live.

In onCreate the activity observes downloadStatus on the view model resolved from viewModelLazy$delegate. In onChanged, any non-null status whose ordinal is 1 triggers the hand-off. It stops the pulse on updaterTextView, starts UpdaterActivity, overrides the transition and calls finish(). The observer stays registered through all of that. finish() does not stop or destroy the activity at once; the lifecycle keeps the observer active until the activity actually stops. If the status is delivered again with ordinal 1 in that window, the whole block runs a second time. The same gap exists when the activity is already finishing for another reason, such as the user backing out of the loading screen. A late "done" status would then still push UpdaterActivity onto the stack after the user has left.

Suppose ordinal 1 is delivered twice in a row before onStop. Today that gives two UpdaterActivity instances and two transition overrides. With the change, the first delivery unregisters the observer, so the second is never received and only one UpdaterActivity starts. Suppose instead the user has backed out, so isFinishing() is true, and ordinal 1 then arrives. Today UpdaterActivity still opens; with the change nothing happens.

I am guarding in two ways, and both stay inside the observer. First, the condition also requires that ProductDataUpdaterActivity.this.isFinishing() is false. That covers a screen that is on its way out, and it becomes true right after our own finish() call. Second, the observer removes itself from downloadStatus before navigating, so later deliveries never reach it. I reach the LiveData through the existing local lazy, which is assigned once and so can be captured. A boolean field on the activity would also work, but unregistering says more plainly that this observer has a single job. It also stops the observer from doing any further work while the activity winds down. removeObserver(this) refers to the anonymous Observer itself, which is the instance passed to observe.

Null statuses and statuses other than ordinal 1 behave as before: the loading text keeps pulsing and the observer stays registered. The inline comment describing the condition must now also mention the once-only, not-finishing rule. A test should drive the status to ordinal 1 twice and check that exactly one UpdaterActivity is started. It should also finish the activity first and check that a later ordinal 1 starts nothing.

@@ -131,8 +131,10 @@
          public void onChanged(Object value) {
             DownloadStatus status = (DownloadStatus) value;
             // Null is ignored; only the constant at ordinal 1 moves on, and any other status keeps
-            // the loading screen.
-            if (status != null && status.ordinal() == 1) {
+            // the loading screen. The hand-off happens at most once and never while this screen
+            // is already finishing, since the status can be delivered again before it is gone.
+            if (status != null && status.ordinal() == 1 && !ProductDataUpdaterActivity.this.isFinishing()) {
+               ((ProductUpdateViewModel) lazy.getValue()).downloadStatus.removeObserver(this);
                ((TextView)ProductDataUpdaterActivity.this._$_findCachedViewById(IdRes.updaterTextView)).clearAnimation();
                Intent it = new Intent(ProductDataUpdaterActivity.this, UpdaterActivity.class);
                ProductDataUpdaterActivity.this.startActivity(it);
